Mobile data usage comes out too low whenever the traffic counters restart from zero inside the requested period, for example because the phone reboots. A day with heavy use before and after a restart can be reported as 0 bytes, or as a small remainder that looks believable but is wrong. `getMobileDataUsage` should count the recorded usage on both sides of every restart in the period. Periods without a restart must give the same totals as today, and so must periods with no reading to start from. Per-day and per-session figures depend on this.

`getMobileDataUsage` treats the rows in `network_usage` as running totals. It picks one reading for the start and one for the end, subtracts `startRx` from `endRx` and `startTx` from `endTx`, clamps each difference with `coerceAtLeast(0)` and returns the sum. That is only correct while the counters grow through the whole period. Once they restart from zero, the two outer readings belong to different counting runs, and their difference no longer measures usage.

The present comment accepts part of this openly: a counter that dropped adds nothing, and start rx 5,000 with end rx 1,000 gives 0 for rx. But the 1,000 bytes at the end were used after the restart, and anything used between the start reading and the restart is gone too. The clamp prevents a negative result, but it hides the loss instead of accounting for it.

A worked example makes the size of the error clear. Suppose the start reading is rx 5,000 and tx 200, followed by 6,000 and 300, then a restart, then 400 and 50, and finally 1,000 and 100 as the end reading. The present lines compute 1,000 - 5,000 and 100 - 200, clamp both to zero and return 0. The recorded usage is 1,100 bytes before the restart, 450 in the first reading after it and 650 up to the end, so the new lines return 2,200.

The second failure is harder to notice, because the clamp never acts. Take a start of 1,000 and 200, a later reading of 4,000 and 700, and then, after a restart, an end reading of 2,500 and 400. Both differences are positive, so the present result is 1,500 + 200 = 1,700 bytes. The readings actually document 3,500 bytes before the restart and 2,900 after it, which makes 6,400. Nothing in the two outer readings reveals that a restart happened.

That second case rules out the smallest fix, which would be to replace the clamp with the end value whenever the end is below the start. It would still drop everything before the restart in the first example, and it would not react at all in the second. The information I need is in the rows between the two readings, so I have to read them. I therefore query the rows after `startTimestamp` up to and including `endTimestamp` in ascending order, and compare each row with the one before it, beginning with `startRx` and `startTx`.

The comparison of two neighbouring readings goes into a small private function, `usageBetweenReadings`. If neither counter fell, it returns the two increases added together. If either counter fell, it treats both as restarted and returns the new rx and tx values in full. The decision has to cover both counters together, because a small tx value can overtake its old value before the next reading. With 5,000 and 200 followed by 1,000 and 300, rx shows the restart, and all 300 tx bytes belong to the new run, not just 100 of them. The function returns 1,300 for that pair, whereas the present subtraction gives 100.

Without a restart the result does not change. The increases between neighbouring readings add up to the last reading minus the first, so 1,000 and 200, then 2,000 and 400, then 4,000 and 700 give 1,200 + 2,300 = 3,500 bytes, which is also what the present subtraction returns. The check for a missing start or end reading stays in front of the summing, so those periods still return 0. If the end reading is the same row as the start reading, the range is empty and the total is 0, as it is now. A reversed period whose end reading is older than its start reading also selects no rows and yields 0.

The end lookup and its fallback now only have to determine where the summing stops. The values in `endRx` and `endTx` would no longer be used, because the end row is itself part of the range. I drop both variables and let the two lookups select only `timestamp`, which means the column index in each of them becomes 0. Selecting the old columns while changing only the index would be an easy way to store a byte count as a timestamp, so the column list and the index have to change together in both places.

I considered doing the summing in SQL with a window function such as `LAG`. The SQLite version on older Android releases does not support window functions, and I would have to check the app's minimum version first. A cursor loop works everywhere and keeps the restart rule readable in Kotlin. Its cost is that it reads every row in the period rather than single ones. Callers ask for one day or one session at a time, so the row count is probably modest, but it depends on how often readings are stored.

Some usage stays out of reach. Bytes used between the last reading before a restart and the restart itself were never recorded, so the total remains a lower bound there. If both counters climb past their old values before the next reading is stored, the restart cannot be recognised from these two columns. The gap between two neighbouring readings is usually much shorter than the whole period, though, so this happens far less easily than with the two outer readings.

One assumption needs checking where the readings are written. If a temporary loss of the mobile interface is stored as zero, the next normal reading would be counted in full, although nothing restarted. I keep `coerceAtLeast(0)` on the restart path so that a negative stored value cannot subtract from the total. I do not filter zero readings, because a zero straight after a reboot is legitimate. Two rows with the same timestamp would have no defined order either, but with millisecond values that is probably rare.

Tests should insert rows into `network_usage` and pin the two restart examples at 2,200 and 6,400 bytes, plus the steady series at 3,500. A pair where only rx falls should give 1,300, which protects the joint decision for both counters. I would also test two restarts in one period, a row stored just after the end reading that must not count, and a period without a start reading that still returns 0. The public signature stays as it is, so callers compile unchanged and only see higher figures for periods that contain a restart.

@@ -17,7 +17,10 @@
      * 1. Finds the last known reading at or before `startTime`.
      * 2. Finds the last known reading at or before `endTime`. If one is not found, finds the
      *    first known reading after `endTime` as a fallback.
-     * 3. Calculates the difference between the two readings.
+     * 3. Walks the readings from the start reading to the end reading and adds up the increase
+     *    of each one over the reading before it.
+     * 4. Where a counter is lower than in the reading before, the counters have restarted from
+     *    zero, so the new reading counts in full.
      *
      * @param context Context for accessing StatsDatabase.
      * @param startTime The start of the period (epoch millis).
@@ -26,15 +29,13 @@
      */
     @SuppressLint("UseKtx")
     fun getMobileDataUsage(context: Context, startTime: Long, endTime: Long): Long {
-        // Readings are treated as running totals, so usage is the end reading minus the start
-        // reading.
+        // Readings are treated as running totals that can restart from zero, e.g. after a reboot,
+        // so usage is added up reading by reading between the start and the end reading.
         val db = StatsDatabase.getInstance(context).readableDatabase
         var startRx: Long = 0
         var startTx: Long = 0
         // A timestamp of -1 means no reading was found.
         var startTimestamp: Long = -1
-        var endRx: Long = 0
-        var endTx: Long = 0
         var endTimestamp: Long = -1
 
         // 1. Find the start reading: the latest record at or before the startTime
@@ -54,10 +55,11 @@
             }
         }
 
-        // 2. Find an initial end reading: the latest record at or before endTime
+        // 2. Find an initial end reading: the latest record at or before endTime. Only its
+        // timestamp is needed here, because its counters are read in step 4.
         db.query(
             "network_usage",
-            arrayOf("rx_bytes_mobile", "tx_bytes_mobile", "timestamp"),
+            arrayOf("timestamp"),
             "timestamp <= ?",
             arrayOf(endTime.toString()),
             null, null,
@@ -65,9 +67,7 @@
             "1"
         ).use { cursor ->
             if (cursor.moveToFirst()) {
-                endRx = cursor.getLong(0)
-                endTx = cursor.getLong(1)
-                endTimestamp = cursor.getLong(2)
+                endTimestamp = cursor.getLong(0)
             }
         }
 
@@ -77,7 +77,7 @@
             // later reading.
             db.query(
                 "network_usage",
-                arrayOf("rx_bytes_mobile", "tx_bytes_mobile", "timestamp"),
+                arrayOf("timestamp"),
                 "timestamp >= ?",
                 arrayOf(endTime.toString()),
                 null, null,
@@ -85,9 +85,7 @@
                 "1"
             ).use { cursor ->
                 if (cursor.moveToFirst()) {
-                    endRx = cursor.getLong(0)
-                    endTx = cursor.getLong(1)
-                    endTimestamp = cursor.getLong(2)
+                    endTimestamp = cursor.getLong(0)
                 }
             }
         }
@@ -97,12 +95,27 @@
         if (endTimestamp == -1L || startTimestamp == -1L) {
             return 0L
         } else {
-            // Negative differences are clamped to zero, so a counter that dropped adds nothing.
-            // For example, start rx 1,000, tx 200 and end rx 4,000, tx 700 give 3,000 + 500 =
-            // 3,500 bytes. Start rx 5,000 and end rx 1,000 give 0 for rx.
-            val rxDiff = (endRx - startRx).coerceAtLeast(0)
-            val txDiff = (endTx - startTx).coerceAtLeast(0)
-            val totalUsage = rxDiff + txDiff
+            // 4. Add up the usage from the start reading to the end reading. Each reading is
+            // compared with the one before it, so usage on both sides of a restart is counted.
+            var previousRx = startRx
+            var previousTx = startTx
+            var totalUsage = 0L
+            db.query(
+                "network_usage",
+                arrayOf("rx_bytes_mobile", "tx_bytes_mobile"),
+                "timestamp > ? AND timestamp <= ?",
+                arrayOf(startTimestamp.toString(), endTimestamp.toString()),
+                null, null,
+                "timestamp ASC"
+            ).use { cursor ->
+                while (cursor.moveToNext()) {
+                    val rx = cursor.getLong(0)
+                    val tx = cursor.getLong(1)
+                    totalUsage += usageBetweenReadings(previousRx, previousTx, rx, tx)
+                    previousRx = rx
+                    previousTx = tx
+                }
+            }
 
             // Debug logs
             SimpleDateFormat("HH:mm:ss", Locale.US).apply {
@@ -115,4 +128,25 @@
             return totalUsage
         }
     }
+
+    /**
+     * Calculates the bytes used between two consecutive readings.
+     *
+     * Both counters restart together, so a drop in either one means that both new values were
+     * counted from zero. For example, rx 1,000, tx 200 followed by rx 4,000, tx 700 give
+     * 3,000 + 500 = 3,500 bytes. Rx 5,000, tx 200 followed by rx 1,000, tx 300 give
+     * 1,000 + 300 = 1,300 bytes.
+     */
+    private fun usageBetweenReadings(
+        previousRx: Long,
+        previousTx: Long,
+        rx: Long,
+        tx: Long
+    ): Long {
+        val restarted = rx < previousRx || tx < previousTx
+        if (restarted) {
+            return rx.coerceAtLeast(0) + tx.coerceAtLeast(0)
+        }
+        return (rx - previousRx) + (tx - previousTx)
+    }
 }
